The rights tree for a group only nests an application or sub-folder under its menu folder when that folder comes earlier in the application list. Anything listed before its folder shows at the top level, and the folder appears empty, so the tree stops matching the real menu. Entries should land in their folder whatever the list order. Applications whose menu path names no folder should stay at the top.

updateAppsTree walks SystemApplications.getApplications() once. A folder entry, one whose applicationName is "-", is registered in treeMap under menuPath + title + "/". Each entry is attached straight away to treeMap.get(menuPath), or to rootItem when that lookup returns null. The lookup happens in the same iteration that creates the item. So an application whose folder only appears later in the list finds nothing and goes under the root. The doc comment states this as a rule, but the method has no reason to depend on list order. Since the folder keys come from titles and paths alone, the whole folder map can be known before anything is placed.

Take a list whose first entry is the application "Users" with menuPath "/Admin/" and whose second is the folder "Admin" with menuPath "/". Today "Users" sees no "/Admin/" key and goes under the root. "Admin" is then registered as "/Admin/" and also added under the root, so the root holds "Users" and an empty "Admin". The fix keeps a single creation loop that builds the items, registers folders and updates applicationsRights exactly as now. It only records each item and its menuPath in two parallel lists instead of attaching it. A second loop then attaches every recorded item to treeMap.get(path) or to rootItem. In the example both lookups succeed, so the root holds "Admin" and "Admin" holds "Users".

I use two ArrayLists rather than a list of Map.entry pairs. Map.entry rejects a null key, and a null menuPath does not throw today, because HashMap.get(null) just returns null and the item falls to the root. A LinkedHashMap keyed by item would also work, but it needs another import for no real gain. Sorting the applications so that folders come first is also possible, but it would change sibling order. The two-pass approach keeps siblings in list order, because the second loop runs over the recorded items in creation order. Nested folders need nothing extra. A folder's key is always longer than its own menuPath, so no folder can become its own parent and no cycle can form.

On edge cases, a menuPath that matches no folder still goes under the root, as before. Folders are still registered with put, so if two folders share a path, the later one replaces the earlier in treeMap. Children that used to attach to the earlier folder because they sat between the two now all go to the later one. That case already gave an inconsistent tree, so I accept it. Nothing about applicationsRights, the all-false rows, the hidden root or expansion changes. Saving therefore sends the same rows as before, and the checkbox bindings still act on the same map objects. The doc comment has to drop "any later entry" and the "parent must appear before" sentence.

A test should build the tree from a list where a child comes before its folder, and from one where a sub-folder comes before its parent folder, and check that each lands in the right place. It should confirm that siblings under one folder keep list order. It should also confirm that an entry with an unknown menuPath still lands under the root.

@@ -343,10 +343,11 @@
     
     /**
      * Builds the tree in SystemApplications order. An entry whose applicationName is "-" becomes a
-     * folder registered under menuPath + title + "/"; any later entry whose menuPath equals that
-     * key is nested beneath it. For example, folder "Admin" with menuPath "/" is stored as
-     * "/Admin/", and an application with menuPath "/Admin/" goes inside it. A parent must appear
-     * before its children; otherwise the child lands under the root.
+     * folder registered under menuPath + title + "/"; any entry whose menuPath equals that key is
+     * nested beneath it. For example, folder "Admin" with menuPath "/" is stored as "/Admin/", and
+     * an application with menuPath "/Admin/" goes inside it. Items are attached only after all
+     * folders are registered, so a parent may appear before or after its children; only an entry
+     * whose menuPath matches no folder lands under the root.
      */
     public  void updateAppsTree(int grouId) {
         // Root row uses application id -1; it is hidden by setShowRoot(false) below.
@@ -355,6 +356,10 @@
 
         Map<String, TreeItem<ApplicationRightsRow>> treeMap = new HashMap<>();
         treeMap.put("/", rootItem);
+
+        // Each created item and its menuPath, in SystemApplications order, waiting to be attached.
+        List<TreeItem<ApplicationRightsRow>> pendingItems = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
 
 
         for (SystemApplication app : SystemApplications.getApplications()) {
@@ -389,11 +394,17 @@
                 }
             }
 
-            TreeItem<ApplicationRightsRow> parentItem = treeMap.get(menuPath);
+            pendingItems.add(newItem);
+            pendingPaths.add(menuPath);
+        }
+
+        // Every folder is registered now, so each item finds its parent whatever the list order.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            TreeItem<ApplicationRightsRow> parentItem = treeMap.get(pendingPaths.get(i));
             if (parentItem != null)
-                parentItem.getChildren().add(newItem);
+                parentItem.getChildren().add(pendingItems.get(i));
             else
-                rootItem.getChildren().add(newItem);
+                rootItem.getChildren().add(pendingItems.get(i));
         }
 
         rootItem.setExpanded(true);
